The meeting-point tests only cover the happy paths. Adding and editing points are checked only when the base screen is submitted afterwards. Nothing shows that leaving without that submit keeps the server as it was, even though the header says changes travel only with the base submit. Nothing checks that an add screen closed without saving leaves the list alone, or that a return-side address is refused as the departure address. A regression in any of these would go unnoticed. The suite should cover each of these cases. Reopening the list as the server has it should be shared rather than written out by hand.

The file has two tests today. The add-and-edit test fills a new valet point on both sides and gives the old point a return address. It then submits the base screen and checks the server copy. The delete test removes the single point and checks that the server list is empty at once. The header comment says that additions and edits reach the server only when the base screen is submitted. No test shows the other half of that rule, where the user leaves without submitting.

That missing half matters as much as the positive one. Suppose the add or edit screen ever started writing straight to the backend. The existing add-and-edit test would still pass, because it submits anyway and then looks at the same fields. Only a test that skips the submit and then looks at the server can tell "sent on submit" from "sent immediately". The delete path is the deliberate exception, and the delete test already pins it.

The plan is a new test that repeats the add and the edit but never taps buttonView. After the list is left with tvTitleLeft, stored("3") should still hold a single point. The back_addr of that point should still be "T1到达层5号门", the address the first test's list row shows as "返程：T1到达层5号门". It should have no back_info, because the @Before step removed that from the stored first point. Today nothing checks these. After the change, a backend that received the add early would give points.length() of 2 instead of 1, and the test would fail on that assertion.

In that test I fill the added point as fully as the first test does, apart from the valet choice on view2. That means terminal via pick(1), departure address, a blue picture, a point "121.80,31.15", and then the return side with its own address, picture and point. The first test shows this set saves with "保存成功". I don't know whether the picture or the return side are required, so copying the known-good set avoids a test that fails for reasons that have nothing to do with the submit rule. The edit of the old point repeats the return-side edit of the first test: "T1到达层6号门" and "121.79,31.14".

The server check alone only shows that the backend copy is unchanged. The user-visible check is to reopen the list after dropping the local EditData, and see a single row that still reads "返程：T1到达层5号门" and does not contain "T1到达层6号门". The first test already reopens the list with four lines. It clears EditData, goes through openList, openBase and tapOpen on conjunctionView, and settles on a row count. Writing that a second and third time is the awkwardness I want to remove, so I pull it into one helper that takes the expected row count. The first test's reopen then becomes a single call with 2, the first new test uses it with 1, and the delete test uses it with 0.

I make the helper an instance method rather than static like openPoints. openPoints only calls tapOpen and settle. openList, openBase and app() are called from instance test methods and may be instance members of the support class. An instance helper can call them either way, and the lambda captures the count parameter, which is effectively final. I considered reusing openPoints for the reopen. It settles on exactly one row, though, so it cannot serve the two-row or empty cases.

The second gap is the add screen itself. The first test pins the check order: "请选择出发航站楼" first, then "请填写出发地址". It also states that whatever is typed after tvButton2 belongs to back_info. From that it follows that an address typed only on the return side must not satisfy the departure check. A second new test picks a terminal, switches to the return side, and types "T2到达层2号门". Saving must still toast "请填写出发地址". Under the present file this combination is never exercised. A form that read optAddress without regard to the side would wrongly save a point with an empty go_addr.

That same test then covers leaving the add screen without saving. The list started the add screen for a result, and the first test hands back RESULT_OK to make the list reload. The counterpart is RESULT_CANCELED. The list should keep its single row and not pick up anything from the half-filled form. After that, submitting the base screen should store exactly one point, whose back_addr is still "T1到达层5号门". This shows that the refused form left nothing behind in the data the submit sends. Here I submit on purpose, unlike the first new test, because the question is what the submit carries rather than whether it is needed.

The delete test gains a reopen through the same helper with a count of 0. It already shows that rows vanish and that stored("3") is empty. Reopening after dropping EditData shows the empty list really comes from the server, not from the screen removing the row locally. This tightens a check and loosens nothing.

For one example, take the first new test after the add and edit have both shown "保存成功" without a submit. With the behaviour the header describes, stored("3").getJSONArray("map_influx").length() is 1 and the reopened list settles on one row. If the add were sent at once, the length would be 2. In that case the row count would probably also be 2, and reopenPoints(1) would wait on a count it never reaches.

For the second example, take the return-side-only form. The terminal is 浦东T2航站楼 and the return address is "T2到达层2号门", with no departure address. The expected toast is "请填写出发地址", which follows from the check order the first test pins. After RESULT_CANCELED the child count stays 1, and the submitted list holds one point.

A few edge cases need care. After RESULT_CANCELED the list may reload or may not. Either way it should show one row, so a direct assertEquals on the child count is enough and no settle is needed. In the unsubmitted test the assertion that back_info is absent rests on stored("3") reading the same backend data that the @Before step changed through storedPark. That is probably so, since the delete test sees its effect in stored("3") at once, but it still has to be checked when the test first runs. The no-submit test leaves the base screen open, which is harmless because each Robolectric test starts fresh.

The header comment has to change too. It says the test sends RESULT_OK back to make the list reload, which will no longer describe all the tests. It also does not say that leaving without a submit and a cancelled add are covered. I extend it with those two points and keep its wording otherwise. The comment above the first test's reopen stays, because the behaviour it describes is still there.

No other file depends on these tests, so the helper's name and its non-static form are free choices. No stored format, toast text or id is changed. Everything the new tests call is already called in this file in the same way: tapOpen, open, type, camera, pickPoint, pick, save, waitToast, lastToast, confirm with one or two texts, receiveResult, stored and EditData. So no import is needed.

@@ -2,8 +2,10 @@
  * Tests the meeting-point screens reached from park 3's base info. These are the list, adding a
  * point, editing one and deleting one. The @Before step strips the return info from the stored
  * first point, so the edit test fills that side from nothing. Add and edit screens are started for
- * a result, and the test sends RESULT_OK back to the list to make it reload. The changes reach the
- * server only when the base screen is submitted, while a delete is sent at once.
+ * a result, and the tests send RESULT_OK back to the list to make it reload, or RESULT_CANCELED for
+ * an add screen left without saving, which must leave the list as it was. The changes reach the
+ * server only when the base screen is submitted, so leaving without that submit keeps the server
+ * copy unchanged, while a delete is sent at once.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -59,6 +61,15 @@
         // Every save goes through the 是否保存？ dialog. save confirms it, and the caller then reads
         // the resulting toast.
         confirm("是否保存？");
+    }
+
+    /** Drops the local edits and opens park 3's points again, as the server now has them. */
+    private AdminInfluxListActivity reopenPoints(int count) {
+        EditData.getInstance(app()).clear();
+        AdminInfluxListActivity list = tapOpen(openBase(openList()), R.id.conjunctionView);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        settle(() -> rows.getChildCount() == count);
+        return list;
     }
 
     @Test
@@ -132,10 +143,8 @@
         assertTrue(!added.getJSONObject("go_info").getString("pic").isEmpty());
 
         // opened again, each side shows its own picture once both are loaded
-        EditData.getInstance(app()).clear();
-        AdminInfluxListActivity again = tapOpen(openBase(openList()), R.id.conjunctionView);
+        AdminInfluxListActivity again = reopenPoints(2);
         RecyclerView both = again.findViewById(R.id.recyclerView);
-        settle(() -> both.getChildCount() == 2);
         both.getChildAt(1).findViewById(R.id.tvEdit).performClick();
         AdminInfluxActivity shown = open(AdminInfluxActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
         // Both sides' pictures load in the background, so the wait is until both go and back
@@ -146,6 +155,50 @@
         assertEquals(Color.RED, shownColor(shown));
     }
 
+    @Test
+    public void pointsLeftWithoutBaseSubmitStayOffServer() throws Exception {
+        AdminInfluxListActivity list = openPoints(openBase(openList()));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        list.findViewById(R.id.tvAdd).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AdminInfluxAddActivity add = open(AdminInfluxAddActivity.class, addIntent);
+        add.findViewById(R.id.optTerminal).performClick();
+        pick(1);                                                          // 浦东T2航站楼
+        type(add, R.id.optAddress, "T2出发层1号门");
+        camera(add, add.findViewById(R.id.imgSelect1), Color.BLUE);
+        pickPoint(add, R.id.optJWD, "121.80,31.15");
+        add.findViewById(R.id.tvButton2).performClick();                  // return side
+        type(add, R.id.optAddress, "T2到达层2号门");
+        camera(add, add.findViewById(R.id.imgSelect1), Color.RED);
+        pickPoint(add, R.id.optJWD, "121.81,31.16");
+        save(add);
+        waitToast("保存成功");
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        settle(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AdminInfluxActivity edit = open(AdminInfluxActivity.class, editIntent);
+        edit.findViewById(R.id.tvButton2).performClick();                 // return side, no info yet
+        type(edit, R.id.optAddress, "T1到达层6号门");
+        pickPoint(edit, R.id.optJWD, "121.79,31.14");
+        save(edit);
+        waitToast("保存成功");
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        list.findViewById(R.id.tvTitleLeft).performClick();
+
+        // No base submit: the server still has only the single stored point, unedited.
+        JSONArray points = stored("3").getJSONArray("map_influx");
+        assertEquals(1, points.length());
+        assertEquals("T1到达层5号门", points.getJSONObject(0).getString("back_addr"));
+        assertTrue(!points.getJSONObject(0).has("back_info"));
+
+        // Opened again from the server, the list shows the old return address and no added row.
+        String row = texts(reopenPoints(1).<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0));
+        assertTrue(row, row.contains("返程：T1到达层5号门") && !row.contains("T1到达层6号门"));
+    }
+
     /** The colour of the first picture slot, to the nearest pure colour. */
     private static int shownColor(AdminInfluxActivity a) {
         int c = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgSelect1)).getDrawable()).getBitmap().getPixel(8, 8);
@@ -165,5 +218,37 @@
         confirm("是否要删除吗？", "操作完成");
         assertEquals(0, stored("3").getJSONArray("map_influx").length());
         settle(() -> rows.getChildCount() == 0);
+        // Opened again from the server, the list stays empty.
+        reopenPoints(0);
+    }
+
+    @Test
+    public void returnAddressDoesNotStandForDepartureAndCancelKeepsList() throws Exception {
+        AdminBaseMainActivity base = openBase(openList());
+        AdminInfluxListActivity list = openPoints(base);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        list.findViewById(R.id.tvAdd).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AdminInfluxAddActivity add = open(AdminInfluxAddActivity.class, addIntent);
+        add.findViewById(R.id.optTerminal).performClick();
+        pick(1);                                                          // 浦东T2航站楼
+        add.findViewById(R.id.tvButton2).performClick();                  // return side
+        type(add, R.id.optAddress, "T2到达层2号门");
+        save(add);
+        // The address typed on the return side belongs to back_info, so the departure check still
+        // fails.
+        assertEquals("请填写出发地址", lastToast());
+
+        // The add screen is left without saving, so the list keeps its single row.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows.getChildCount());
+        list.findViewById(R.id.tvTitleLeft).performClick();
+
+        base.findViewById(R.id.buttonView).performClick();
+        confirm("是否提交审核？", "操作完成");
+        JSONArray points = stored("3").getJSONArray("map_influx");
+        assertEquals(1, points.length());
+        assertEquals("T1到达层5号门", points.getJSONObject(0).getString("back_addr"));
     }
 }
